The read-aloud app lists fetch every app's icon and label while a row is being bound, so the UI thread waits on PackageManager for each row that scrolls in for the first time. With many installed apps, that can make opening and scrolling these lists uneven.

Binding should no longer wait for those lookups. A row may be blank briefly, then show its icon and name without the user touching anything and without flickering. Recycled rows must never show another app's details. Entries whose package is not installed should stay blank, be retried on a later bind, and not cause endless refreshing.

The typed onBindViewHolder does two jobs today. It puts the icon and name into the row's views, and when either is missing from the TargetApp it first calls getAppIconFromPackageName or getAppNameFromPackageName on the spot. Binding happens on the main thread, so each lookup runs in the middle of layout or scrolling. An icon lookup can mean a call to the package service plus loading a drawable from another app's resources, which is a poor fit for the time a frame allows.

Storing the results on the TargetApp helps only from the second bind onwards. The cost lands the first time an entry comes into view, which is when the list opens and when the user flings through it. Those are the moments when a stall is most noticeable, so reusing stored values cannot solve this by itself.

One alternative is to look everything up in the constructor. That would make scrolling smooth, but it would gather the whole cost into one longer wait before the list appears, including entries nobody scrolls to. Loading on demand is already the adapter's habit and I want to keep it. What has to change is the thread that does the waiting, so bind asks for the missing values and returns at once.

For the thread I use a ThreadPoolExecutor with one worker and an unbounded queue. One worker keeps requests in bind order, so rows tend to fill from the top. I let its core thread time out after a few idle seconds because an adapter has no dependable closing moment: a RecyclerView can go away with its screen without ever detaching its adapter. A plain single-thread executor would then need an explicit shutdown that might never come, while this one winds down once it has nothing to do.

The worker must not write to the TargetApp, since bind reads the same object on the main thread. It only computes an icon and a name, then posts them to a Handler on the main looper, where applyAppInfo stores them and announces the row. All reads and writes of the entry made by this class therefore stay on one thread, and no locking is needed. The set of entries being loaded is likewise touched only on the main thread.

Take an installed package, com.example.mail, whose entry starts with a null icon and a null name. Under the present lines, the first bind calls both getters, stores a drawable and, say, "Mail", then sets them on the views, all before bind returns. Under the new lines, the first bind queues a request and sets a null drawable and null text, so the row is blank. When the result arrives, the entry receives the drawable and "Mail", the row is announced as changed, and the second bind finds both values present and starts no lookup.

Clearing the views during that first bind matters as much as filling them later. A holder may have just shown a different app, and setting the entry's current icon and name unconditionally, even when they are null, wipes the old content. I also never hand the holder to the background work. By the time a result arrives, that holder may belong to another entry, so going back through the adapter by position is the safe route.

The dangerous case is a package that is no longer installed, say com.example.gone. The icon getter is documented to return null and the name getter to yield an empty string. Today that costs one failed pair of lookups per bind. If I announced a change after every load, the rebind would find the values still missing, ask again, and the row would refresh forever. So applyAppInfo announces a change only when it actually obtained an icon or a non-empty name. For com.example.gone it stores the empty name, as binding does now, and stops. The next ordinary bind tries again, which preserves the present retry behaviour.

The same rule covers an entry that gets only half its data. If an icon arrives but the label is empty, the first result triggers one rebind, which requests only the name. Another empty name brings no progress and therefore no further announcement. Every announcement needs a value that was missing when the request was made, so the sequence must end. The request also records which halves are needed, so an entry that already has its name does not have it looked up again.

A row can be bound several times before its lookup finishes, so entries in flight are kept in a set and a second request for one is ignored. I base that set on object identity, and compare with == when finding the row, because two entries could name the same package and each should get its own drawable. The position is worked out when the result arrives, not when it is requested: getItems probably hands out the live list to callers, so rows may have moved in between. If the entry has left the list, it still gets its values and no row is announced.

I pass a payload with notifyItemChanged. The default item animator treats a change without one as a reason to cross-fade between two holders, which would make every row flicker as it fills in. With a payload it reuses the holder, and since this class adds no payload-specific bind, RecyclerView falls back to the ordinary full bind. That matters for the two adapters that extend this class: both override the typed bind and call super, so their own colours and state are applied again on the refresh.

Two things about those subclasses should be checked. After super returns, an entry's name can now still be null on its first bind, where today it has been looked up, so any code there that uses the name straight away has to tolerate that. The two getters also now run on the worker thread, so a subclass overriding them must not touch views; I think that is unlikely, but their comments should say so.

A test should pin down that binding an entry with missing values returns without storing anything, and that once the worker and main looper have run, the entry holds its icon and name and exactly one change is announced for its position. A second should use a missing package and assert that no change is announced and that a later bind asks again. A third should bind the same entry twice before the worker runs and expect a single lookup. A last one should move an entry within the list while its load is pending and check that the new position is the one announced.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of TargetApp entries, copying the given list into one of its own and
- * filling in each entry's icon and label from PackageManager the first time the entry is bound.
- * Binding stores the looked-up values back on the TargetApp, so later binds reuse them instead of
- * querying again. onCreateViewHolder and onBindViewHolder forward to typed methods and turn an
+ * looking up each entry's icon and label from PackageManager on a loader thread once the entry is
+ * bound. The results are stored back on the TargetApp on the main thread and the row is bound
+ * again; later binds reuse them. onCreateViewHolder and onBindViewHolder forward to typed methods and turn an
  * AppListAdapterException into a null holder or a skipped bind.
  */
 package com.ixvano.android.mascot.configs;
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,6 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BaseReadAloudAppListAdapter extends RecyclerView.Adapter {
     /**
@@ -28,6 +36,19 @@
     private static final String CLASS = "";
     private final Context mContext;
     private ArrayList<TargetApp> mItems = new ArrayList<>();
+
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Sent with the change of a loaded row, so that the item animator reuses the holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_APP_INFO = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor mInfoLoader = new ThreadPoolExecutor(1, 1,
+            LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // Entries with a lookup under way, compared by identity. Main thread only.
+    private final Set<TargetApp> mLoadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TargetApp, Boolean>());
 
     public BaseReadAloudAppListAdapter(final @NonNull Context context,
                                        final ArrayList<TargetApp> items) {
@@ -35,6 +56,8 @@
         // addAll copies the references, so items must be non-null. Later changes to the caller's
         // list are not seen here, while changes to the TargetApp objects are.
         mItems.addAll(items);
+        // Nothing shuts the loader down, so its only thread has to end by itself when idle.
+        mInfoLoader.allowCoreThreadTimeOut(true);
     }
 
     public Context getContext() {
@@ -42,8 +65,8 @@
     }
 
     /**
-     * Returns null when the package is not installed; onBindViewHolder then stores null, so the
-     * lookup runs again on the next bind.
+     * Returns null when the package is not installed; the entry then keeps its null icon, so the
+     * lookup runs again on the next bind. Called on the loader thread, so it must not touch views.
      */
     public Drawable getAppIconFromPackageName(@NonNull final String packageName) {
         try {
@@ -58,7 +81,8 @@
     /**
      * Yields "" when the package is not found, so the name check in onBindViewHolder treats the
      * name as missing and retries on a later bind. On API 33 and up, the flags come from a
-     * separate call instead of the GET_META_DATA int.
+     * separate call instead of the GET_META_DATA int. Called on the loader thread, so it must not
+     * touch views.
      */
     public String getAppNameFromPackageName(@NonNull final String packageName) {
         String resolveInfo = "";
@@ -105,17 +129,65 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TargetApp targetApp = mItems.get(position);
-        final String targetPackageName = targetApp.getPackageName();
-
-        if (targetApp.getAppIcon() == null) {
-            targetApp.setAppIcon(getAppIconFromPackageName(targetPackageName));
-        }
+
+        if (targetApp.getAppIcon() == null || TextUtils.isEmpty(targetApp.getAppName())) {
+            requestAppInfo(targetApp);
+        }
+        // Missing values are set as well, which clears what a recycled holder showed before.
         holder.mAppIconView.setImageDrawable(targetApp.getAppIcon());
-
-        if (TextUtils.isEmpty(targetApp.getAppName())) {
-            targetApp.setAppName(getAppNameFromPackageName(targetPackageName));
-        }
         holder.mAppNameView.setText(targetApp.getAppName());
+    }
+
+    /**
+     * Looks up the missing icon and name of the entry on the loader thread. Does nothing while an
+     * earlier request for the same entry is still under way.
+     */
+    private void requestAppInfo(final TargetApp targetApp) {
+        if (!mLoadingItems.add(targetApp)) {
+            return;
+        }
+        final String packageName = targetApp.getPackageName();
+        final boolean needsIcon = targetApp.getAppIcon() == null;
+        final boolean needsName = TextUtils.isEmpty(targetApp.getAppName());
+        mInfoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = needsIcon ? getAppIconFromPackageName(packageName) : null;
+                final String name = needsName ? getAppNameFromPackageName(packageName) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAppInfo(targetApp, icon, name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the looked-up values on the main thread and has the row bound again. The row is left
+     * alone when nothing was found, as binding it again would only repeat the failed lookup.
+     */
+    private void applyAppInfo(final TargetApp targetApp, final Drawable icon, final String name) {
+        mLoadingItems.remove(targetApp);
+        boolean found = false;
+        if (icon != null) {
+            targetApp.setAppIcon(icon);
+            found = true;
+        }
+        if (name != null) {
+            targetApp.setAppName(name);
+            found |= !TextUtils.isEmpty(name);
+        }
+        if (!found) {
+            return;
+        }
+        // The list may have changed since the request, so the position is looked up only now.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == targetApp) {
+                notifyItemChanged(i, PAYLOAD_APP_INFO);
+            }
+        }
     }
 
     @NonNull
